The room filter on the tenant list screen is hard to trust. Once the filter dialog has been opened, even without choosing anything, every tab change sends the filter to the newly selected list again. The dialog also opens whenever a non-empty room list arrives, whether or not the owner asked for it. Nothing on the toolbar says that a filter is in force.

Wanted: switching tabs refreshes a list only when its filter is out of date, the dialog opens only on the owner's request, and the filter action shows the number of chosen rooms.

The room filter depends on one Boolean, `filterActive`, and that Boolean records the wrong event. `showFilterDialog` sets it to true as its first statement, before the owner has chosen anything, and its comment says it never resets. What the tab listener needs to know is whether a selection was confirmed and whether the list on the selected tab already has that selection. `filterActive` answers neither question.

The cost shows up in `onTabSelected`. When `filterActive` is true, it calls `updateFragmentFilter(it.position)`, which calls `changeFilter(viewModel.filters)` on the fragment for that tab without comparing anything. `changeFilter` probably reloads the list from the server, although I still have to check that in the fragments. If it does, an owner who only looks at the dialog and closes it pays for a reload on every later tab change.

Take an owner who confirms rooms 3 and 7 on the first tab, then goes to the unpaid tab, back to the first, and to the unpaid tab again. Under the present lines `changeFilter` runs four times: once from `applyFilter` and once for each of the three tab changes. Only two of those calls carry news, namely the one for the first tab and the first one for the unpaid tab. With the new lines exactly those two calls happen.

The second weakness is in the `rooms` observer. It opens the dialog for any non-empty list, and its comment admits that this is not limited to a load started from the filter button. `LiveData` also delivers its current value to a new observer, so a recreated activity whose view model still holds rooms would get the dialog without a tap. The observer needs to know that the owner is waiting for the dialog.

The third gap is visibility. `setupToolbar` sets `actionTextView` to the plain `action_filter` string, and `applyFilter` stores the filters and updates the fragment without touching that text. An owner looking at a shortened list gets no hint from the toolbar that rooms are left out, so a count on the action itself is the smallest useful signal.

To fix the first problem I need to know what each tab was last sent. I could keep a map from tab index to filter beside the existing code, but tab knowledge is already spread over a title list, a fragment list, a check for position 0 and a `when` over the indexes 1 and 2. A further index-keyed structure would be one more thing to keep in the same order. I prefer a small private class, `TenantTab`, that holds the title, the fragment, whether tenants can be added there, and the room ids last sent. The list `tenantTabs` then defines the order once.

The three fragments have separate `changeFilter` methods, and I do not know of a shared type that declares it. I therefore give each `TenantTab` a lambda that calls its own fragment with `viewModel.filters`. The lambda reads `viewModel` only when it runs, so building the list in a property initialiser does not touch the view model early. The fragments receive the same argument as they do today.

`filterActive` gives way to `chosenRoomIds`, a nullable set. Null means that no selection has been confirmed on this activity instance, so tab changes send nothing at all, and that also covers the selection event `setupWithViewPager` can cause during setup. Each tab's `sentRoomIds` starts as null too, and I do not treat that as equal to an empty set. A tab that was never sent a filter therefore gets one update even if the owner has since cleared the selection. That may be a redundant call, but it does not rely on a guess about what the fragment loads first.

I compare sets because the order of room ids should not matter: the lists [3, 7] and [7, 3] describe the same filter. `toSet()` also makes a copy, so the remembered selection cannot change if someone later modifies the `ArrayList` that the dialog handed over. The count in the toolbar comes from the same set, which means a repeated id is counted once.

Confirming in the dialog still always sends the filter to the visible tab, even when the selection is the same as before. Skipping that call would be tempting, but the owner has just asked for it explicitly, and it remains a way to repeat a load that failed. The price of the new comparison is that moving between tabs no longer repeats a request as a side effect. I accept that, because a tab change is not a request to refresh.

For the dialog I add `filterDialogRequested`. `openFilterDialog` sets it before calling `loadRoomList`, because a view model that already has the data could emit synchronously. `showFilterDialog` clears it, so one tap opens the dialog at most once. An empty list leaves the request pending, since an empty emission could come before the real one, and it opens nothing, just as now. If two rooms arrive without any tap, the present observer opens the dialog and the new one does nothing.

`addedTenantButton` keeps its rule. Today it is visible when the position is 0, and in the new list only the first entry has `canAddTenant` set to true. The old `when` also sent any index other than 1 or 2 to the all-tenants fragment, and `tabAt` preserves that by falling back to the first tab. The binding calls only `addedTenantButtonClicked` on this activity, and that method is not involved in any of this.

One limit remains. If the view model outlives the activity and still holds filters, a new activity starts with `chosenRoomIds` as null, so it shows no count and sends nothing until the next confirmation. Today's code does not send those filters at that moment either. Sending them during pager setup could reach fragments whose views probably do not exist yet, so I leave restoration alone. The missing count at least makes no claim that a filter has been sent.

Tests should record the `changeFilter` calls per fragment. Confirming rooms 3 and 7 and then switching back and forth should give one call for each visited tab, and a new selection should reach each tab once more when it is next opened. Opening the dialog without confirming should give no calls on tab changes. A room list that arrives without a tap must not open the dialog, while one that follows a tap must. The action text should show the count 2 after that selection and return to the plain label after an empty one.

@@ -3,7 +3,8 @@
  * view pager. It also offers a room filter in a bottom sheet and a button that starts one of three
  * add-tenant flows. viewDidLoad sets things up in a fixed order: binding, toolbar, intent parsing
  * by the view model, observers, owner tracking data, then the pager. Chosen filters are kept in
- * viewModel.filters and pushed to the fragment of the selected tab. An OK result from either
+ * viewModel.filters and pushed to the fragment of the selected tab; the other tabs get them when
+ * they are next opened. The toolbar action shows how many rooms are chosen. An OK result from either
  * add-tenant request code ends this screen with OK.
  */
 package com.dormelor.pay.ui.activities
@@ -75,9 +76,45 @@
     private var paidTenantFragment = ListPaidTenantFragment()
     private var unpaidTenantFragment = ListUnpaidTenantFragment()
 
-    // Becomes true on the first attempt to show the filter dialog and never resets; after that,
-    // every tab change pushes the current filters to the newly selected fragment.
-    private var filterActive = false
+    // The tabs in pager order, so a tab's position is its index in this list.
+    private val tenantTabs = listOf(
+        TenantTab(TYPE_ALL_BAHASA, tenantFragment, canAddTenant = true) {
+            tenantFragment.changeFilter(viewModel.filters)
+        },
+        TenantTab(TYPE_UNPAID_BAHASA, unpaidTenantFragment, canAddTenant = false) {
+            unpaidTenantFragment.changeFilter(viewModel.filters)
+        },
+        TenantTab(TYPE_PAID_BAHASA, paidTenantFragment, canAddTenant = false) {
+            paidTenantFragment.changeFilter(viewModel.filters)
+        }
+    )
+
+    // The room ids last confirmed in the filter dialog. Null until the first confirmation, and
+    // empty when the owner has confirmed a selection without rooms.
+    private var chosenRoomIds: Set<Int>? = null
+
+    // True while the owner waits for the rooms to load so that the filter dialog can open.
+    private var filterDialogRequested = false
+
+    /**
+     * One page of the pager, together with the room filter its fragment was last sent.
+     */
+    private class TenantTab(
+        val title: String,
+        val fragment: Fragment,
+        val canAddTenant: Boolean,
+        private val pushFilter: () -> Unit
+    ) {
+
+        // Null until a filter is sent, which differs from having been sent an empty one.
+        var sentRoomIds: Set<Int>? = null
+            private set
+
+        fun sendFilter(roomIds: Set<Int>) {
+            sentRoomIds = roomIds
+            pushFilter()
+        }
+    }
 
     override fun viewDidLoad() {
         bindActivity()
@@ -96,26 +133,28 @@
 
     private fun setupToolbar() {
         setToolbarTitle(getString(R.string.title_tenant_list))
-        actionTextView.text = getString(R.string.action_filter)
+        updateFilterLabel()
         actionTextView.setOnClickListener {
             openFilterDialog()
         }
     }
 
-    // When rooms are not loaded yet, this only starts the load. The rooms observer then opens the
-    // dialog once a non-empty list arrives, and an empty list opens nothing.
+    // When rooms are not loaded yet, this notes the request and starts the load. The rooms observer
+    // then opens the dialog once a non-empty list arrives, and an empty list opens nothing.
     private fun openFilterDialog() {
         val rooms = viewModel.rooms.value
         if (rooms != null) {
             showFilterDialog(ArrayList(rooms))
         } else {
+            // Set before the load, which may deliver its result at once.
+            filterDialogRequested = true
             viewModel.loadRoomList()
         }
     }
 
     private fun showFilterDialog(rooms: ArrayList<RoomModel>) {
-        filterActive = true
-        // filterActive is set even when this returns early because the dialog is already showing.
+        // The request is answered even when the dialog is already showing.
+        filterDialogRequested = false
         if (filterDialog?.isShown == true) return
         filterDialog = FilterKostBottomDialog(this, rooms, viewModel.filters, { filters ->
             applyFilter(filters)
@@ -126,11 +165,22 @@
         }
     }
 
-    // Only the visible tab's fragment gets the new filters now. The others get them when their tab
-    // is selected, since filterActive is already true by then.
-    private fun applyFilter(it: ArrayList<Int>) {
-        viewModel.filters = it
-        updateFragmentFilter(tenantTabLayout.selectedTabPosition)
+    // Only the visible tab's fragment gets the new filters now, even if the selection is the same as
+    // before, so confirming again can repeat a load. The others get them when their tab is selected.
+    private fun applyFilter(filters: ArrayList<Int>) {
+        val roomIds = filters.toSet()
+        viewModel.filters = filters
+        chosenRoomIds = roomIds
+        updateFilterLabel()
+        tabAt(tenantTabLayout.selectedTabPosition).sendFilter(roomIds)
+    }
+
+    // Appends the number of chosen rooms to the action text, or shows the plain text when no room
+    // is chosen.
+    private fun updateFilterLabel() {
+        val label = getString(R.string.action_filter)
+        val roomCount = chosenRoomIds.orEmpty().size
+        actionTextView.text = if (roomCount > 0) "$label ($roomCount)" else label
     }
 
     private fun observeViewModel() {
@@ -141,10 +191,10 @@
             statusRoomListResponse
                 .observe(this@ListTenantActivity, Observer { handleResponseRoomList(it) })
 
-            // Any non-empty emission opens the dialog, not just the one following a load started
-            // from the filter button.
+            // Rooms can also arrive without a tap on the filter action, for example when this
+            // observer is attached to a view model that already holds them. Those open nothing.
             rooms.observe(this@ListTenantActivity, Observer {
-                if (it.isNotEmpty()) {
+                if (filterDialogRequested && it.isNotEmpty()) {
                     showFilterDialog(ArrayList(it))
                 }
             })
@@ -152,23 +202,16 @@
     }
 
     private fun setupViewPager() {
-        val pageTitle = arrayListOf(
-            TYPE_ALL_BAHASA,
-            TYPE_UNPAID_BAHASA,
-            TYPE_PAID_BAHASA
-        )
-        val fragments = arrayListOf<Fragment>(tenantFragment, unpaidTenantFragment, paidTenantFragment)
+        val pageTitle = tenantTabs.mapTo(arrayListOf<String>()) { it.title }
+        val fragments = tenantTabs.mapTo(arrayListOf<Fragment>()) { it.fragment }
 
         tenantViewPager.adapter = BaseFragmentPagerAdapter(supportFragmentManager, fragments, pageTitle)
         tenantTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.also {
-                    // The add-tenant button is visible only on the first tab.
-                    val show = it.position == 0
-                    addedTenantButton.visibility = if (show) View.VISIBLE else View.GONE
-                    if (filterActive) {
-                        updateFragmentFilter(it.position)
-                    }
+                    val selectedTab = tabAt(it.position)
+                    addedTenantButton.visibility = if (selectedTab.canAddTenant) View.VISIBLE else View.GONE
+                    updateOutdatedFilter(selectedTab)
                 }
             }
 
@@ -197,13 +240,16 @@
         paidTenantFragment.setOwnerDataToTrack(viewModel.ownerName.value.toString(), viewModel.ownerPhone.value.toString(), viewModel.ownerEmail.value.toString())
     }
 
-    // Indexes follow the fragments list order: 1 is unpaid, 2 is paid, and 0 or any other index
-    // goes to the all-tenants fragment.
-    private fun updateFragmentFilter(activeTab: Int) {
-        when (activeTab) {
-            1 -> unpaidTenantFragment.changeFilter(viewModel.filters)
-            2 -> paidTenantFragment.changeFilter(viewModel.filters)
-            else -> tenantFragment.changeFilter(viewModel.filters)
+    // Any position outside the list goes to the first tab, which shows all tenants.
+    private fun tabAt(position: Int): TenantTab =
+        tenantTabs.getOrElse(position) { tenantTabs.first() }
+
+    // Sends the chosen rooms to a tab that was last sent a different selection, or none at all.
+    // Before the first confirmation in the filter dialog there is nothing to send.
+    private fun updateOutdatedFilter(tab: TenantTab) {
+        val roomIds = chosenRoomIds ?: return
+        if (tab.sentRoomIds != roomIds) {
+            tab.sendFilter(roomIds)
         }
     }
 
